A page that starts a share through sharePlatform never learns how it ended. The user may see a toast, but the page cannot reward a completed share, offer a retry after a failure, or react when the platform name is not supported.

Please report the outcome to the page by calling its JS function shareReturn with one string: "1" for success, "0" for failure, "-1" for cancelled, "-2" when the client app is not installed, and "-3" for an unsupported platform name. Toasts and the loading dialog should behave as they do now.

The share listener handles all three outcomes only on the native side. onCancel dismisses the loading dialog, calls deleteShareImage and writes a log line. onComplete does the same cleanup and shows the toast "分享成功". onError cleans up too and shows "请先安装客户端" only when the error message contains "NotExist". None of the three sends anything to the page, so a script that called sharePlatform cannot tell a finished share from an abandoned one.

sharePlatform has a second silent path. It lowercases pltName and matches only "wechat", and the comment there says outright that any other name does nothing and sends no reply. A page that passes "qq" gets no toast, no dialog and no callback. If I reported only what the listener sees, a page waiting for an answer would still wait forever in this case, so the unsupported name has to be reported as well.

The bridge already has a convention for replies: quickCallJs on a named JS function, reached through the weak web view reference. The header names CheckInstall_Return, setProgress, uploadSuccess and payReturn as examples. A shareReturn function fits that pattern. Returning a value from sharePlatform would not work, because the result arrives later in a PlatformActionListener callback, after the bridge call has probably returned. Sending the result to native code through a constructor callback would only move the problem, since it is the page that needs the answer.

I pass the result as a string, as the payment path does: the activity that owns the bridge passes "1" or "0" to notifyWebPayResult. So "1" means success and "0" means a general failure here as well. The other outcomes get separate negative codes, because a page would react differently to them. After "-1" it should probably stay quiet, after "-2" it can suggest another way to share, and "-3" points to a mistake in the page itself. A page that only cares about success can compare with "1" and ignore the rest.

In onError the "NotExist" check is currently nested inside a null check on the message. I need the same answer twice, once for the toast and once for the code, so I compute it once as notInstalled with a null-safe call compared to true. A null error or a null message gives false, which means no toast, exactly as the nested checks give today. With an error whose message is "WechatClientNotExistException", the present code shows the install toast and the page hears nothing; the new code shows the same toast and calls shareReturn with "-2". With the message "timeout", no toast appears before or after, but the page now receives "0".

For the platform name, "WeChat" still lowercases to "wechat" and goes to shareToWx, so its result comes from the listener. "qq" does nothing today and will call shareReturn with "-3" straight away, without opening the dialog. In the listener I send the report last, after the dialog has been dismissed and deleteShareImage has run, so the existing cleanup keeps its order and does not depend on the page.

One effect needs care. A page that shares but does not define shareReturn will probably log a JS reference error in its console once a result arrives. That should not disturb the share, since the call comes after all native work, but page authors should define the function. The code also does not identify which share it belongs to, so a page that starts two shares at once cannot tell their results apart; one share at a time is the normal use, and I leave that alone.

A test should drive the listener through onComplete, onCancel and onError and check that each produces exactly one shareReturn call with the right code. For onError it should cover a message containing "NotExist", a different message and a null error, and check that only the first shows the install toast. Another case should pass an unknown platform name and expect "-3". The comments also have to change: the one in sharePlatform that promises no reply becomes false, and the listener's description should mention the report.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page hosted in AgentWeb to native features of the hosting activity. Methods marked
  * @JavascriptInterface are called by page scripts, and results go back through quickCallJs on
- * named JS functions such as CheckInstall_Return, setProgress, uploadSuccess and payReturn.
+ * named JS functions such as CheckInstall_Return, setProgress, uploadSuccess, shareReturn and
+ * payReturn.
  * Several calls that touch UI or request permissions are posted to the main thread through
  * MainHandler. The APK flow depends on call order: CheckInstall stores the package name,
  * InstallAPP downloads under that name, and the download listener callbacks report progress only
@@ -102,6 +103,16 @@
     private var mLastClickTime: Long = 0
     private val TIME_INTERVAL: Long = 1000
 
+    /**
+     * Result codes passed to the page's shareReturn function. They are strings, like the values
+     * sent to payReturn.
+     */
+    private val SHARE_SUCCESS = "1"
+    private val SHARE_FAILED = "0"
+    private val SHARE_CANCELED = "-1"
+    private val SHARE_NOT_INSTALLED = "-2"
+    private val SHARE_UNSUPPORTED = "-3"
+
 
 
     //网页给SDK图片
@@ -171,14 +182,23 @@
 
 
     /**
+     * Tells the page how a share ended by calling its shareReturn function with one of the
+     * SHARE_ codes.
+     */
+    private fun notifyShareResult(result: String) {
+        mReference.get()?.jsAccessEntrace?.quickCallJs("shareReturn", result)
+    }
+
+    /**
      * One shared listener for WeChat shares. Each outcome dismisses the dialog that shareToWx
-     * showed and then calls deleteShareImage.
+     * showed, calls deleteShareImage and finally reports the result to the page.
      */
     private val platformActionListener = object : PlatformActionListener {
         override fun onCancel(p0: Platform?, p1: Int) {
             atv.dismissLoadingDialog()
             deleteShareImage()
             LogUtils.d("取消分享")
+            notifyShareResult(SHARE_CANCELED)
         }
 
         override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
@@ -187,20 +207,21 @@
                 ToastManager.getInstance().show("分享成功")
             }
             deleteShareImage()
+            notifyShareResult(SHARE_SUCCESS)
         }
 
         override fun onError(p0: Platform?, p1: Int, error: Throwable?) {
             atv.dismissLoadingDialog()
-            if (error?.message != null) {
-                // Only errors whose message contains "NotExist" get the install-client prompt.
-                // Other errors close without a toast.
-                if (error.message?.contains("NotExist") == true) {
-                    MainHandler.runOnMainThread {
-                        ToastManager.getInstance().show("请先安装客户端")
-                    }
+            // Only errors whose message contains "NotExist" get the install-client prompt.
+            // Other errors close without a toast and reach the page as a plain failure.
+            val notInstalled = error?.message?.contains("NotExist") == true
+            if (notInstalled) {
+                MainHandler.runOnMainThread {
+                    ToastManager.getInstance().show("请先安装客户端")
                 }
             }
             deleteShareImage()
+            notifyShareResult(if (notInstalled) SHARE_NOT_INSTALLED else SHARE_FAILED)
         }
     }
 
@@ -250,11 +271,14 @@
         base64Img: String,
         link: String
     ) {
-        // The match ignores case, so "WeChat" works too. Any other platform name does nothing and
-        // sends no reply to the page.
+        // The match ignores case, so "WeChat" works too. Any other platform name shares nothing
+        // and is reported to the page as unsupported.
         when (pltName.lowercase()) {
             "wechat" -> {
                 shareToWx(type, title, content, base64Img, link)
+            }
+            else -> {
+                notifyShareResult(SHARE_UNSUPPORTED)
             }
         }
 
